A word view picks its section order and membership from the word view category preference only once, when the view is built. If the user reorders or hides sections in the settings and then comes back, an open word view, such as a docked one or the flashcard answer, keeps showing the old layout until something recreates it. The view should pick up a changed ordering on its own when it is shown again or refreshed. An ordering that lists the same category twice should show that section once instead of failing.

Today the section stack is built by rebuildSections, and the only caller is initViews. It reads the CategoryOrdering stored under Prefs.wordviewCategory and clears blockRoot. It then walks the ordering from 0 to count, attaching each section that sectionFor returns, and stores the result in the sections array that refresh iterates. The class header says this plainly: the preference is "read once at construction". After that, nothing looks at the preference again.

That matters because word views are long-lived. The flashcard screen finds its answer view in a layout and only calls setReference on it for each card. The dock keeps a WordView around and reuses it. A user can open the settings, move Kanji above Definitions or drop Examples, and come back to a word view that still shows the old stack. The next setReference or document change calls refresh, but refresh only walks the stale sections array. The stack comes back in line only when something constructs a new WordView.

There is a second weakness in the same loop. If the ordering lists a category twice, sectionFor returns the same Section object both times. blockRoot.addView(sec.getView()) is then called a second time with a view that already has blockRoot as its parent, and Android rejects that with an IllegalStateException. Since this happens inside initViews, the constructor itself throws. A stored ordering should never crash the view, and a restacking that runs more often makes this more likely to surface.

My plan is to let rebuildSections run whenever it may be needed, and make it cheap when nothing has changed. It will first copy the ordering into a WordCategory array. It compares that array with the ordering the current stack was built from, which I keep in a new appliedOrdering field. If the two are equal under Arrays.equals, it returns false and leaves blockRoot alone. Otherwise it clears blockRoot and attaches the sections in the new order, skipping any section already in the list. It then stores the new sections array and appliedOrdering and returns true. The boolean lets callers decide whether the freshly attached sections still need content.

I considered comparing CategoryOrdering objects directly. I do not know whether that type implements equals, or whether prefs.get hands back a fresh instance each time. If it returns the same mutable object, a reference comparison would always say "unchanged". Copying the categories into a plain array and comparing element by element relies only on count and get, which the loop already uses, plus java.util.Arrays, which needs one new import.

I also thought about registering a preference listener. This class talks to the preference store only through ServiceProvider.getLogger with PrefStore.get, and through ServiceProvider.provider.query. I have no listener API in hand that I could call with confidence. Polling at the right moments is simpler and fits how refresh already re-queries Prefs.romajiModeWordTitle every time it runs, so the title script mode already follows its preference the same way.

The moments are two. The first is refresh: it now calls rebuildSections before the loop, so the loop refreshes exactly the sections that are attached at that point. Sections newly attached by a rebuild get filled in by that same loop. The second is the window becoming visible again, handled in an override of onWindowVisibilityChanged that acts only for VISIBLE. When an activity comes back to the front from a settings screen, its window turns visible again. The platform also probably reports the visibility while attaching a view to a window, so a dock re-adding its view is covered as well. If that override rebuilds the stack and a word is shown, it calls refresh so the new blocks get content. If no word is set, it skips refresh, because refresh hands currentWord straight to the ScriptMode methods.

The cost of the extra call in refresh is one preference read and a short array comparison. refresh already does a preference query of its own, so this stays in the same range. The observer callbacks that trigger refresh on document changes will also re-check the ordering. That is harmless, since an unchanged ordering leaves the views untouched and does not tear down and re-add every block on each change.

Take an ordering of Kanji then Definitions, later changed in the settings to Definitions then Examples. Under the present lines, the open view keeps the kanji block above the definitions block. refresh keeps refreshing kanjiSection and definitionsSection, and the examples block never appears. Under the new lines, appliedOrdering holds Kanji, Definitions. When the window becomes visible again, the read gives Definitions, Examples. The arrays differ, so blockRoot is cleared and refilled with definitionsSection's view and then examplesSection's view. sections becomes those two, and refresh fills them for the shown word.

Now take an ordering of Definitions, Definitions. Today the second pass of the loop calls addView on a view already attached to blockRoot, and construction fails. With the new check against the list being built, the second entry finds definitionsSection already collected and is skipped. The stack holds one definitions block, and sections has length one. appliedOrdering still records both entries. A later read of the same duplicated ordering therefore compares equal and causes no rebuild.

Some edges remain. If getLogger returns null, rebuildSections returns early as before, now with false, before touching blockRoot, so whatever stack exists stays in place. If nothing has been built yet, appliedOrdering stays null in that case, so the first successful read later will always build. The sections field keeps its name and type, and Section probably keeps reading the current word through getCurrentWord. The handler is still created before the sections in initViews, and initViews still runs rebuildSections after every section is constructed, ignoring the boolean there. Removing a section's view from blockRoot and adding it back later is allowed, because removeAllViews detaches it first. The section objects are constructed once and reused, so their state, for example the active list in listsSection, survives a restack.

Some comments have to follow. The class header no longer reads the preference only once, so it should say that the ordering is checked on every refresh and when the window becomes visible. The comment on the sections field should mention that the array is replaced whenever the ordering changes. rebuildSections gets a short description of its return value. The example comment about Kanji then Definitions still holds.

A test should pin down a few things. Constructing with an ordering and then refreshing with the same ordering must not remove and re-add any views, so the child views of blockRoot stay identical. Changing the preference and triggering refresh must reorder the children and the sections array to match. Hiding a category must remove it from both, so it is no longer refreshed. A duplicated category must yield a single attached block and no exception. Window visibility changing to VISIBLE with no word set must rebuild the stack without calling refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one dictionary word: headword lines in kana, kanji and romaji, followed by a stack of
- * Section blocks whose order and membership come from the wordviewCategory preference, read once
- * at construction. setReference switches the shown Selection and moves an observer from the old
+ * Section blocks whose order and membership come from the wordviewCategory preference. The
+ * preference is read at construction and checked again on every refresh and whenever the window
+ * becomes visible, so a changed ordering restacks the sections without recreating the view.
+ * setReference switches the shown Selection and moves an observer from the old
  * word's parent Document to the new one. refresh redraws the headword and every attached section.
  * Header buttons open a send-to-lists dialog and an options menu whose choices route through
  * onItemClick. Editing goes through the activity given to setActivity, and its result returns
@@ -52,6 +54,7 @@
 import com.melnofen.akebifree.activities.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WordView extends LinearLayout implements RubyTextHelper.RubyClickListener, ContextMenuHelper.ItemClickListener {
     private View.OnLongClickListener copyLongClick;
@@ -102,9 +105,17 @@
 
     /**
      * Only the sections attached by rebuildSections, in preference order; refresh iterates this
-     * array, so sections left out are never refreshed.
+     * array, so sections left out are never refreshed. The array is replaced whenever the ordering
+     * changes.
      */
     private Section[] sections;
+
+    /**
+     * The category ordering the attached sections were built from, or null before the first
+     * successful build; rebuildSections compares the preference against it to skip unchanged
+     * orderings.
+     */
+    private WordCategory[] appliedOrdering;
 
     /**
      * Created on the thread that builds the view, and handed to sections through
@@ -265,6 +276,10 @@
     }
 
     private void refresh() {
+        // Picks up a changed category ordering first, so the loop below refreshes exactly the
+        // sections that are now attached.
+        rebuildSections();
+
         // The ScriptMode from the romajiModeWordTitle preference decides the text of each headword
         // line.
         ScriptMode mode = ServiceProvider.provider.query(getContext(), Prefs.romajiModeWordTitle);
@@ -276,25 +291,42 @@
             section.refresh();
     }
 
-    private void rebuildSections() {
+    /**
+     * Reads the wordviewCategory preference and, if it differs from appliedOrdering, reattaches the
+     * matching sections in the new order. Returns true only when the stack was rebuilt.
+     */
+    private boolean rebuildSections() {
         final PrefStore prefs = ServiceProvider.getLogger(getContext());
-        if (prefs == null) return;
+        if (prefs == null) return false;
+
+        final CategoryOrdering ordering = prefs.get(Prefs.wordviewCategory);
+        WordCategory[] categories = new WordCategory[ordering.count];
+        for (int i = 0; i < ordering.count; ++i)
+            categories[i] = ordering.get(i);
+
+        // An unchanged ordering keeps the attached views, so a refresh does not tear down and
+        // re-add every block.
+        if (appliedOrdering != null && Arrays.equals(appliedOrdering, categories))
+            return false;
 
         blockRoot.removeAllViews();
 
         ArrayList<Section> sections = new ArrayList<Section>();
-        final CategoryOrdering ordering = prefs.get(Prefs.wordviewCategory);
         // For example, an ordering of Kanji then Definitions attaches the kanji block above the
         // definitions block, and no other section is shown.
-        for (int i = 0; i < ordering.count; ++i) {
-            Section sec = sectionFor(ordering.get(i));
-            if (sec != null) {
+        for (WordCategory category : categories) {
+            Section sec = sectionFor(category);
+            // A category listed twice is attached only at its first position, since a view
+            // cannot be added to blockRoot a second time.
+            if (sec != null && !sections.contains(sec)) {
                 blockRoot.addView(sec.getView());
                 sections.add(sec);
             }
         }
 
         this.sections = sections.toArray(new Section[sections.size()]);
+        appliedOrdering = categories;
+        return true;
     }
 
     private void showOptions() {
@@ -408,6 +440,18 @@
 
     Handler getWordViewHandler() {
         return handler;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            return;
+
+        // The preference may have changed while the window was hidden, for example behind a
+        // settings screen; a rebuilt stack is filled in for the shown word.
+        if (rebuildSections() && currentWord != null)
+            refresh();
     }
 
     @Override
